Posts in the two-column grid print the view count in full, however large it is. A popular video therefore puts a long run of digits into a narrow cell, and outside "recomm" mode that follows the relative time on the same line. Please show counts of ten thousand and up in a short form, such as 12.3k or 1.2M, in both modes. The short form must never overstate the real number. Smaller counts, and any value that is not a plain whole number, should appear exactly as they do today. Posts with zero views should also behave as now.

The view line is built by plain concatenation. In "recomm" mode the text is browse, then data.unlocktick, then second1. In the other mode the same three pieces follow the relative time. Whatever digits arrive in unlocktick go straight to the text view, so the length of the line grows with the popularity of the post. The cover is sized for a two-column grid, so each cell has about half the screen to work with, and the most watched posts are the ones whose line is hardest to fit and to read at a glance.

The need is purely one of presentation, so I want to touch only the piece of text between browse and second1. The test that compares unlocktick with "0" has to keep reading the raw value, because it decides whether the line is hidden in "recomm" mode and whether the count is left out in the other mode. If I shorten only at the point where the text is composed, both decisions stay as they are.

Both modes need the same rule, so one small helper that takes the count string and returns the string to show is the natural shape. Doing the arithmetic inside each branch would duplicate the thresholds and let the two modes drift apart. I also considered letting the text view cut off the overflow, but that would drop the end of the line and could leave a number that looks complete and is wrong. Writing a shortened value back into the model is worse still, since a later bind would then read text where it expects a number.

For the threshold I take ten thousand. Four digits are still easy to read and short enough, and below that point the exact number carries some meaning. From ten thousand the value is expressed in thousands with a k, and from one million in millions with an M. Latin suffixes are a compromise: the surrounding words come from string resources, and a translated unit would need new resources as well, whereas these two are widely understood and keep the change inside this class.

I cut to one decimal and do not round. With integer division a count of 12345 becomes 123 tenths of a thousand, which reads 12.3k; today the same post shows 12345 between the two strings. A count of 1250000 becomes 12 tenths of a million and reads 1.2M. Cutting also settles the awkward boundary: 999999 gives 999.9k, where rounding would produce 1000k or claim a million views that have not happened. When the decimal is zero I leave it out, so 10000 reads 10k and 1000000 reads 1M.

The count is a string, so it may hold something other than a whole number. Today such a value is simply printed, and a display nicety must not turn that into a crash while a row is being bound. The helper therefore catches NumberFormatException and returns its input untouched. Anything below the threshold is returned as the original string too, not as a reformatted number, so 9999 stays 9999 and even a negative value looks as it does now.

Nothing else that outside code relies on has to move. The view binder and view binding classes take this holder as their target, and its bound fields keep their names and types. The description at the top of the file should mention the short form, because it summarises what a bind puts into the view line. I leave the thumbs-up style text elsewhere in the row alone, as the request is about views only.

A test should pin the edges of the helper directly, so I keep it static and visible within the package: 9999 and 10000, 12345, 999999 and 1000000, 1250000, and one non-numeric string that must come back unchanged. It is also worth binding a post with a count of "0" in each mode, to confirm that "recomm" still hides the line and the other mode still shows only the time.

@@ -1,7 +1,8 @@
 /*
  * Binds one video post (a TrendsModel) into a list row and wires its actions. setData picks a
  * sharp or blurred cover from the lock flag, fills in the author, title and view/time line, and
- * sizes the cover for a two-column grid. It then branches on whether the session user owns the
+ * sizes the cover for a two-column grid. View counts of 10000 and up are shortened, as in 12.3k,
+ * to fit the narrow cell. It then branches on whether the session user owns the
  * post: owners get a delete control and status/reason rows, while other users get a say-hello
  * button. Tapping a locked cover asks UserService to unlock it and opens the player on success;
  * DeleteTrend asks for confirmation and then posts a DeleteEvent on EventBus. Holders are reused,
@@ -128,6 +129,12 @@
      */
     private String myPrice = "200";
     public static String VIDEO = "1";
+    /**
+     * View counts below this are shown in full; from here on they are shortened with a suffix.
+     */
+    private static final long SHORT_COUNT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     public UserTrendsVideoViewHolder2T(ViewGroup parent, FragmentManager fragmentManager, String type) {
         super(parent, R.layout.item_trendslist_video2t);
@@ -214,7 +221,7 @@
             // it is hidden.
             if (!data.unlocktick.equals("0")) {
                 tvSeecount.setVisibility(View.VISIBLE);
-                tvSeecount.setText(browse + data.unlocktick + second1);
+                tvSeecount.setText(browse + shortenCount(data.unlocktick) + second1);
             } else {
                 tvSeecount.setVisibility(View.GONE);
             }
@@ -224,7 +231,7 @@
             String time = TimeUtil.getFriendlyTimeSpanByNow(Long.parseLong(data.dateline) * 1000L);
             tvSeecount.setVisibility(View.VISIBLE);
             if (!data.unlocktick.equals("0")) {
-                tvSeecount.setText(time + browse + data.unlocktick + second1);
+                tvSeecount.setText(time + browse + shortenCount(data.unlocktick) + second1);
             } else {
                 tvSeecount.setText(time);
             }
@@ -366,6 +373,32 @@
     }
 
     /**
+     * Shortens a view count for display: "12345" becomes "12.3k" and "1250000" becomes "1.2M". The
+     * value is cut to one decimal, never rounded up, and a zero decimal is left out. Counts below
+     * SHORT_COUNT_FROM and strings that are not whole numbers are returned unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORT_COUNT_FROM) {
+            return count;
+        }
+        long unit = value < MILLION ? THOUSAND : MILLION;
+        String suffix = value < MILLION ? "k" : "M";
+        // Counted in tenths of the unit, so integer division does the cutting.
+        long tenths = value / (unit / 10);
+        String shortened = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            shortened += "." + (tenths % 10);
+        }
+        return shortened + suffix;
+    }
+
+    /**
      * Shows a confirmation dialog; deleteTrend is called only when the confirm button is pressed.
      */
     public void DeleteTrend(TrendsModel data) {
